The file-chooser callback path only understands a single picked Uri. A web page can ask for several files at once, and the pending ValueCallback accepts an array. But when the picker hands back a List of Uris or a Uri array, the callback throws a ClassCastException before state is touched. The pending callback is never answered or cleared. The chooser should accept a single Uri, a Uri array or a List of Uris and deliver every picked file in one call. Nothing picked should still arrive as null, and the existing error reports should stay as they are.

Variant 1 of invoke is the bridge between a content picker and the pending WebView file-chooser callback held in state. Today its first statement is `Uri uri = (Uri) params;`. It then reads the ValueCallback out of state, clears state, and calls onReceiveValue with either `new Uri[]{uri}` or null. Errors are reported in two places. Failures inside onReceiveValue are reported under "fileChooserLauncher.onReceiveValue", and failures in reading, casting or clearing state are reported under "fileChooserLauncher". Both reports attach a one-entry map keyed "uri" holding the uri text, or "null".

The weakness is the cast at the very top. The callback type the WebView hands out takes a Uri array, so the receiving side is built for several files. The sending side, however, is hard-wired to exactly one. A picker for multiple documents returns a List of Uris, and that cannot pass through `(Uri) params`.

Worse, that cast sits outside both try blocks. A List therefore produces a ClassCastException that escapes invoke entirely. It escapes before `state.setValue(null)` and before any call to onReceiveValue. The pending callback stays in state, unanswered. As far as I know, the WebView then considers the chooser still open and refuses to open another one, so the page's file input is stuck.

What I want is for variant 1 to accept three shapes: a single Uri, a Uri array, and a List of Uris. All of them should be normalised into one Uri array before anything else happens. This belongs in this class because variant 1 already owns the conversion from "what the picker returned" to "what the ValueCallback wants". Callers can then register whichever picker contract they use and hand its result straight through.

I will put the normalisation in a private static helper, toUriArray, and call it where the cast is now. It keeps the same position, outside the try blocks, so its failure behaviour matches today's. The helper works like this:
- Null in gives null out.
- A Uri array has its non-null entries copied.
- A List has each non-null element cast to Uri and copied.
- Anything else goes through the same `(Uri) params` cast as before. An unexpected type still throws ClassCastException at the same point, and state is left alone exactly as it is now.
- If nothing is left after filtering, the helper returns null.

That last rule keeps the existing contract stated in the comment: "no selection" is delivered as null and never as an empty array. I am only widening that contract from a null Uri to an empty or all-null selection.

I considered a separate variant number for the multi-file case. The callers construct variant 1 directly in the web view setup (`new StateUpdateLambda(permissionRequestState, 1)`). A new number would force every caller to pick the right variant for the picker it happens to use, and would duplicate the whole clear-then-deliver and error-report structure. Widening variant 1 keeps one code path and one place where the "clear before delivery" guarantee lives.

I also considered accepting Collection rather than List. The pickers I expect to feed this return List. Another branch of this same class, variant 9, already deals in raw List. So List is the natural fit and keeps the helper small.

The error reporting has to stay compatible. Both handlers currently build the text the same way: `uri.toString()` when uri and its text are non-null, otherwise the literal "null". I will move that into a second helper, describeUris, shared by both handlers. It returns "null" for a null array. Otherwise it joins each entry's toString with ", ", substituting "null" for any entry whose text is null.

For a single picked Uri the result is exactly the old text, and the map key stays "uri". The two tags "fileChooserLauncher.onReceiveValue" and "fileChooserLauncher" are unchanged. Anything aggregating these reports sees the same shape for single-file picks, plus a comma-separated value for multi-file picks. The local `uriText` variable and its fallback comment become unnecessary, since describeUris owns the fallback.

Here are worked examples. With a single content Uri, say content://media/1:
- Today, the callback receives a one-element array holding that Uri and state becomes null.
- After the change, toUriArray returns the same one-element array, so delivery is identical.

With a List holding content://media/1 and content://media/2:
- Today, the cast throws ClassCastException out of invoke, state still holds the callback, and nothing is reported through WebBridgeUtils.
- After the change, the callback receives a two-element array in list order and state is cleared. If onReceiveValue throws, the report carries "content://media/1, content://media/2" under "uri".

Other inputs fall out of the same rules. With null, the callback receives null both before and after the change, and with an empty List it now receives null too (an empty List simply could not get that far before). With a List containing null and one Uri, the null is skipped and a one-element array is delivered.

There are edge cases to be careful with. A List that contains a non-Uri element throws ClassCastException inside toUriArray. That happens before the try, just as a non-Uri argument does today, so I am not changing the failure mode for bad input, only extending it consistently.

The array handed to onReceiveValue is freshly built. A caller that later mutates its own List or array cannot affect what the callback received.

The order of operations inside the try is untouched: read, clear state, then deliver. The existing comment about a callback never receiving a second result remains true.

The header comment describes variant 1 as handing "a picked Uri" to the pending callback. I will reword it to say one or more picked Uris, in any of the accepted shapes. The inline comment that said a null uri becomes null will now speak of an empty selection. The comment above the inner error report still describes the tag split correctly. I will only adjust its wording from "uri text" to the text of the picked uris.

The new code needs java.util.ArrayList for the helper's accumulator, so that import is part of the change. List and Collections are already imported.

A test should pin down five things:
- A single Uri still yields a one-element array and a "uri" map value equal to its toString.
- A two-element List yields a two-element array in order, with state cleared.
- A Uri array is passed through with nulls filtered.
- An empty List and a List of only nulls both deliver null rather than an empty array.
- A List containing a non-Uri element still throws ClassCastException and leaves the callback in state.

For the error paths, a callback whose onReceiveValue throws should produce a "fileChooserLauncher.onReceiveValue" report with the comma-joined text.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that writes into the captured HomeViewModel through its getValue and
  * setValue pair, with variant choosing how the argument becomes the new value. Most variants store
- * the cast argument directly. Others record a measured height in dp, hand a picked Uri to a
- * pending ValueCallback and clear it, pick one of two text values, store a packed width, or flip a
- * Boolean. Because getValue results are cast, each variant relies on state holding the matching
+ * the cast argument directly. Others record a measured height in dp, hand one or more picked Uris
+ * (a Uri, a Uri array or a List of Uris) to a pending ValueCallback and clear it, pick one of two
+ * text values, store a packed width, or flip a Boolean. Because getValue results are cast, each
+ * variant relies on state holding the matching
  * type, such as Dp for 0 and 12, ValueCallback for 1 and Boolean for the default.
  */
 package app.ui.callbacks;
@@ -24,6 +25,7 @@
 import kotlin.Pair;
 import core.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Uri uri = (Uri) params;
-                // Fallback label for the error report when the uri or its text is null.
-                String uriText = "null";
+                // Accepts a single Uri, a Uri array or a List of Uris, so a chooser opened for
+                // multiple selection can deliver every picked file at once. Null entries are
+                // skipped, and a selection with nothing left is treated as no selection.
+                Uri[] uris = toUriArray(params);
                 try {
                     ValueCallback callback = (ValueCallback) state.getValue();
                     // State is cleared before delivery, so this callback cannot be handed a second
@@ -70,34 +73,24 @@
                     state.setValue(null);
                     if (callback != null) {
                         try {
-                            if (uri != null) {
-                                callback.onReceiveValue(new Uri[]{uri});
+                            if (uris != null) {
+                                callback.onReceiveValue(uris);
                             } else {
-                                // A null uri is delivered as null, not as an empty array.
+                                // An empty selection is delivered as null, not as an empty array.
                                 callback.onReceiveValue(null);
                             }
                         } catch (Exception e) {
-                            String text;
-                            if (uri == null || (text = uri.toString()) == null) {
-                                text = "null";
-                            }
-                            Map map = Collections.singletonMap("uri", text);
+                            Map map = Collections.singletonMap("uri", describeUris(uris));
                             // Errors from the callback itself are reported under a separate tag
-                            // from errors in reading or clearing state, with the uri text
-                            // attached.
+                            // from errors in reading or clearing state, with the text of the
+                            // picked uris attached.
                             WebBridgeUtils.reportError(e, "fileChooserLauncher.onReceiveValue", map);
                         }
                     }
                 } catch (Exception e) {
                     // This outer handler covers getValue, the ValueCallback cast and setValue
                     // failing.
-                    if (uri != null) {
-                        String text = uri.toString();
-                        if (text != null) {
-                            uriText = text;
-                        }
-                    }
-                    Map map = Collections.singletonMap("uri", uriText);
+                    Map map = Collections.singletonMap("uri", describeUris(uris));
                     WebBridgeUtils.reportError(e, "fileChooserLauncher", map);
                 }
                 return Unit.INSTANCE;
@@ -176,4 +169,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a picker result into the array a file-chooser ValueCallback expects. A Uri array or a
+     * List of Uris keeps its non-null entries in order; any other value is cast to a single Uri,
+     * so an unexpected type still throws ClassCastException. Returns null when nothing was picked.
+     */
+    private static Uri[] toUriArray(Object params) {
+        if (params == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        if (params instanceof Uri[]) {
+            for (Uri uri : (Uri[]) params) {
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        } else if (params instanceof List) {
+            for (Object item : (List) params) {
+                if (item != null) {
+                    picked.add((Uri) item);
+                }
+            }
+        } else {
+            picked.add((Uri) params);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Text for the "uri" entry of an error report: "null" when nothing was picked, otherwise each
+     * uri's text joined by ", ", with "null" standing in for a uri whose text is null. A single
+     * uri gives exactly its own text.
+     */
+    private static String describeUris(Uri[] uris) {
+        if (uris == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String text = uris[i].toString();
+            builder.append(text != null ? text : "null");
+        }
+        return builder.toString();
+    }
 }
